The merged metadata schema can only be consumed by walking every key through a visitor. A caller that wants one key's value, such as the effective value of a non-repeatable key after the secondary source overrides the primary, or every occurrence of a repeatable key, has to write a visitor and scan all keys itself. The schema should answer single-key questions directly, with the same override and ordering rules that the visitor walk applies. It should also report an absent key cheaply. Both sources' keys must still be merged, deduplicated and visited exactly as they are today.

Today the schema's only consumer-facing operation that hands out values is process. It walks the distinct keys in indexMap and hands each non-repeatable key's single value to visit, and each repeatable key's grouped values to visitAll through RepeatedValues. keyCount and keySet expose the keys, but nothing returns the value for one given key. The class already holds everything such a lookup needs. indexMap records, for each distinct key, either the winning index or the first index plus flag bits for the later repeats. fieldAt maps a merged index back to a key. So the gap is an API gap, not missing data.

I want two lookups. One returns the effective value of a key, or null when the key is absent. The other returns every value of a key in merge order, or an empty list. For a non-repeatable key, the effective value must be the one process would pass to visit. That is the value at the index stored in the slot, which the constructor overwrites with the latest index, so a secondary value wins over a primary one. For a repeatable key, I take the last occurrence as the effective value, in keeping with "later wins". The full list gives the first index followed by every index whose bit i + 4 is set, in ascending order.

Reading a value by merged index is spelled out inline in process today. It compares the index against primary.size() and then reads from secondary or primary. The lookups need exactly that mapping, so I pull it into a valueAt(int) next to fieldAt, which mirrors fieldAt's shape. process then calls it with metadataToPack & 0x1F. That is the same thing the inline code does: a non-repeatable slot is only ever written as a plain i, either by indexMap[descCounter++] = i or by the override branch's plain i, so it carries no flag bits and the mask changes nothing. The worked-example comment about 3 primary keys moves with the logic.

Finding the slot for a key is the same linear search the constructor runs when it suspects a duplicate. That search compares the key against fieldAt(indexMap[j] & 0x1F) for j below descCounter. I extract it into a slotOf(key, limit) helper. The constructor calls it with descCounter, and the lookups call it with size. The old `if (descCounter != 0)` wrapper goes away, because a loop with a limit of zero already yields -1. The constructor's behaviour is unchanged.

The constructor's bitmap is a cheap filter. If a key's bitMask has a bit that no kept key has, the key cannot be present. Right now that value dies with the constructor. I keep it in a private keyBits field, assigned next to size, so a lookup can reject most absent keys without scanning. If the bits are all covered, the lookup falls back to slotOf. That stays correct even for a key whose bitMask is zero, since that key just always takes the scan, as it already does in the constructor.

I considered a map from key to slot built in the constructor. That would duplicate indexMap, add allocation for every schema, and bring in hashing assumptions about MetadataKey that this class never relies on. With at most 28 entries, a scan behind the bitmap filter is the approach the class already uses. Reusing it keeps the merge rule in one place.

Decoding the repeats walks i from first + 1 up to indexMap.length - 1 and tests bit i + 4. indexMap.length equals numFields, which the constructor caps at 28, so i + 4 is at most 31 and the shift never leaves the int. At bit 31 the mask is negative, so I test with != 0 rather than > 0. Because i starts above the first index, which is at least 0, the lowest bit tested is 5. The five index bits are never misread as flags.

Take primary keys A and B and secondary keys A and C, with A non-repeatable. The constructor stores slot 0 = 0, slot 1 = 1. At i = 2 it sees the duplicate A and overwrites slot 0 with 2. Then slot 2 = 3, so size is 3. Under the present lines the only way to get A's value is a visitor that waits for A among three visits. With the new lines, get(A) finds slot 0, reads packed 2 and returns valueAt(2), which is secondary.valueAt(0), the same value visit receives. getAll(A) returns just that one value.

Now take primary keys R and B and secondary key R, with R repeatable. Slot 0 starts at 0. At i = 2 it becomes 0 | 1 << 6 = 64, and slot 1 = 1. getAll(R) reads first = 64 & 0x1F = 0. It then skips i = 1, because bit 5 is clear, and picks i = 2, because bit 6 is set. The result is primary.valueAt(0) followed by secondary.valueAt(0). get(R) returns the last of these, secondary.valueAt(0). A key D that no source holds, with a bit outside keyBits, returns null and an empty list without touching indexMap.

Values pass through key.valueClass.cast, as process does with desc.valueClass. A source value of the wrong type therefore fails the same way in both paths. The lists are wrapped unmodifiable so callers cannot mistake them for live views. The absent case returns Collections.emptyList(). That means new imports for ArrayList, Collections and List, and the header comment gains a mention of the lookups.

Nothing existing changes shape. indexMap's packing, size, keyCount, keySet and the RepeatedValues hand-off are untouched. fieldAt keeps its signature, and process visits the same keys in the same order with the same values.

A test should pin the override case: a non-repeatable key present in both sources yields the secondary value from get and a one-element getAll. It should pin the repeatable case across both sources, checking the order and checking that get returns the last value. It should check an absent key whose bits fall outside keyBits, and also an absent key whose bits are all covered by other keys, so the scan path is exercised. Finally, a 28-key schema with a repeat at index 27 proves the bit-31 flag decodes correctly.

@@ -1,10 +1,13 @@
 /*
  * Merges two metadata sources into one deduplicated key list. The constructor builds indexMap, one
  * packed entry per distinct key, and process walks it, sending single values to visit and grouped
- * repeated values to visitAll.
+ * repeated values to visitAll. get and getAll answer for a single key with the same merge rules.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public final class ProtoFieldSchema extends FieldSchema {
@@ -12,6 +15,8 @@
   public final MetadataSource secondary;
   public final int[] indexMap;
   public final int size;
+  // OR of the bitMask of every distinct key, used to rule out absent keys before scanning.
+  private final long keyBits;
 
   /** Construct a new {@link ProtoFieldSchema}. */
   public ProtoFieldSchema(MetadataSource primary, MetadataSource secondary) {
@@ -34,17 +39,7 @@
       long combined = bitmap | fields.bitMask;
       // Only a key whose bits are already set can duplicate an earlier key.
       if (combined == bitmap) {
-        int idx = -1;
-
-        if (descCounter != 0) {
-          for (int j = 0; j < descCounter; ++j) {
-            if (fields.equals(fieldAt(indexMap[j] & 0x1F))) {
-              idx = j;
-              break;
-            }
-          }
-        }
-
+        final int idx = slotOf(fields, descCounter);
         if (idx != -1) {
           // Repeatable keys gain a bit for each later occurrence; non-repeatable keys keep the
           // latest index, so a secondary value replaces a primary one.
@@ -58,6 +53,7 @@
     }
     // size counts distinct keys; slots past it stay unused.
     this.size = descCounter;
+    this.keyBits = bitmap;
   }
 
   @Override
@@ -66,18 +62,7 @@
       int metadataToPack = indexMap[i];
       MetadataKey desc = fieldAt(metadataToPack & 0x1F);
       if (!desc.repeatable) {
-        final MetadataSource schema;
-        final int index;
-        int primaryFields = primary.size();
-        // Example: with 3 primary keys, entry 4 reads secondary value 1.
-        if (metadataToPack >= primaryFields) {
-          index = metadataToPack - primaryFields;
-          schema = secondary;
-        } else {
-          schema = primary;
-          index = metadataToPack;
-        }
-        Object value = schema.valueAt(index);
+        Object value = valueAt(metadataToPack & 0x1F);
         visitor.visit(desc, desc.valueClass.cast(value), defaultValue);
       } else {
         visitor.visitAll(desc, new RepeatedValues(this, desc, metadataToPack), defaultValue);
@@ -98,6 +83,67 @@
     return primary.keyAt(index);
   }
 
+  /** Returns the value at a merged index, reading primary values first, then secondary ones. */
+  public final Object valueAt(int index) {
+    int primaryFields = primary.size();
+    // Example: with 3 primary keys, index 4 reads secondary value 1.
+    if (index >= primaryFields) {
+      return secondary.valueAt(index - primaryFields);
+    }
+    return primary.valueAt(index);
+  }
+
+  /** Returns the value for {@code key}, or null if absent; repeatable keys give their last value. */
+  public final Object get(MetadataKey key) {
+    final int slot = findSlot(key);
+    if (slot == -1) {
+      return null;
+    }
+    final int packed = indexMap[slot];
+    int last = packed & 0x1F;
+    for (int i = last + 1; i < indexMap.length; ++i) {
+      if ((packed & (1 << (i + 4))) != 0) {
+        last = i;
+      }
+    }
+    return key.valueClass.cast(valueAt(last));
+  }
+
+  /** Returns every value for {@code key} in merge order, or an empty list if absent. */
+  public final List<Object> getAll(MetadataKey key) {
+    final int slot = findSlot(key);
+    if (slot == -1) {
+      return Collections.emptyList();
+    }
+    final int packed = indexMap[slot];
+    final int first = packed & 0x1F;
+    final List<Object> values = new ArrayList<Object>();
+    values.add(key.valueClass.cast(valueAt(first)));
+    for (int i = first + 1; i < indexMap.length; ++i) {
+      if ((packed & (1 << (i + 4))) != 0) {
+        values.add(key.valueClass.cast(valueAt(i)));
+      }
+    }
+    return Collections.unmodifiableList(values);
+  }
+
+  private int findSlot(MetadataKey key) {
+    // A key with a bit no kept key has cannot be present.
+    if ((keyBits | key.bitMask) != keyBits) {
+      return -1;
+    }
+    return slotOf(key, size);
+  }
+
+  private int slotOf(MetadataKey key, int limit) {
+    for (int j = 0; j < limit; ++j) {
+      if (key.equals(fieldAt(indexMap[j] & 0x1F))) {
+        return j;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public final Set keySet() {
     return new KeySetView(this, 4);
